A BIM model parsed from the server's JSON always claims that none of its files are downloaded, even when they already sit in its folder on the device. Only the XKT and metadata files can be located from the model itself. A model should be able to bring its five download flags in line with what is on disk, give the location of each of its files, and report how many bytes they take up. That size should survive being passed between screens, and the JSON format must stay as it is.

The five download flags, from `isXktDownloaded` to `isMobileMetaDownloaded`, are constructor properties marked `@Transient` with a default of `false`. Gson skips transient fields, so a model that has just been parsed says `false` for all five, whatever is stored on the device. That default is right for the JSON, because the server cannot know what one device holds. The gap is that the model has no way to correct the flags afterwards.

The model is already close to being able to do it. `fileMeta` asks `FileType.BIMS.file` for a file in `folderName()`, so the class knows where its own files belong. The GLB file, the generated metadata and the mobile metadata each have a flag but no matching `File` accessor. Any code that wants to check them has to combine the folder and the file name itself, which is easy to get wrong for one of the five.

So I add the three missing accessors, `fileGlb`, `fileMetaGlb` and `fileMobileMeta`, in the same form as `fileMeta`. On top of them I add `refreshDownloadState(context)`, which measures all five files and sets the five flags. I keep the name `fileMetaGlb` parallel to the existing `fileNameMetaGlb()`, and a short comment ties it to `isMetaGenDownloaded`, because the two names do not obviously belong together.

The size comes almost for free. To decide whether a file counts as downloaded I have to read its length anyway, and the sum of the five lengths is the space the model takes up. I store it in `downloadedSize`, a transient `Long` that defaults to 0. The alternative is a function that adds up the lengths each time it is called, but that would touch the disk every time a list row is drawn. A stored value sits beside the flags and comes from the same reading, so the two cannot disagree straight after a refresh.

I also considered turning the flags into computed properties that look at the disk. They have no `Context` to work with, and they are `var` properties that download code probably assigns when a transfer finishes. Keeping them as plain stored values and offering an explicit refresh leaves such code working as it does today. Nothing calls the refresh by itself, so a model that is never refreshed keeps its current flags and a size of 0.

Take a model with `serverId` "42" whose folder holds an XKT file of 2,000,000 bytes and a metadata file of 50,000 bytes, with the other three files absent. Parsed from JSON today, it has all five flags `false`, and nothing on it gives a size. After `refreshDownloadState`, `isXktDownloaded` and `isMetaDownloaded` are `true`, the other three are `false`, and `downloadedSize` is 2,050,000.

The refresh has to work in both directions. Suppose `isGlbDownloaded` is `true` but the user has since cleared the storage. Only ever switching flags on would leave that stale `true` in place, so each flag is assigned from the measured length, and a missing file gives `false`. An empty GLB file, perhaps left by a transfer that failed at the start, has length 0 and also counts as not downloaded. The helper checks `isFile` first, so a directory with the same name contributes nothing.

What the length cannot tell is whether a file is complete. A transfer that has written half of the XKT file looks downloaded, because its length is above 0. The model holds no expected size or checksum to compare against, so I state in the KDoc that the refresh must not run while the model is downloading. The KDoc also says that it reads the disk, so callers should keep it off the main thread. Whether the downloader writes straight to these paths or renames a temporary file at the end still has to be checked.

`isActive` and `storeyCached` stay out of the refresh. The first comes from the server under `is-active`, and the second concerns cached storeys, which none of the five files can confirm. Setting either one from file lengths would be a guess.

The new property also has to go through the parcel, since the transient flags already do, and a model that kept its flags but lost its size would contradict itself on the next screen. `writeToParcel` writes the value with `writeLong` after `storeyCached`, and `createFromParcel` reads it with `readLong` in the same last position. The comment about the seven ints remains true, because the long follows them. The header comment describes the transient members and the local file names, so it gains the size and the refresh.

I put `downloadedSize` at the end of the constructor with a default, so existing calls, whether positional or named, still compile. Because this is a data class, the property takes part in `equals`, `hashCode` and `copy`, so two models that differ only in measured size are no longer equal. The download flags already behave that way, so I accept the same rule here. The local repository takes lists of `BimModel`, and those signatures are not affected. If it copies models field by field into storage, the size is probably just not kept there, and a refresh restores it.

Tests should cover the refresh with a temporary storage folder: no files, some files, all five, an empty file, and a flag that starts as `true` while its file is missing. Each case should check all five flags and the exact sum, and one should confirm that `isActive` and `storeyCached` keep their values. A parcel round trip with a size above the `Int` range, such as 3,000,000,000, would show that the value is written and read as a long. A Gson check should confirm that `downloadedSize` does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one BIM model as the server sends it in JSON, using the hyphenated names, plus local
- * download and cache flags that Gson skips because they are transient. It builds the model's local
- * folder and file names from serverId and filename. It also writes itself to a Parcel and rebuilds
- * itself from one through Creator, so writeToParcel and createFromParcel must keep the same field
- * order.
+ * download and cache flags and a downloaded size that Gson skips because they are transient. It
+ * builds the model's local folder and file names from serverId and filename, and it can set the
+ * download flags and the size from the files it finds there. It also writes itself to a Parcel and
+ * rebuilds itself from one through Creator, so writeToParcel and createFromParcel must keep the
+ * same field order.
  */
 package com.core.dto.tables
 
@@ -35,6 +36,8 @@
     @SerializedName("project-id") @Keep var projectId: String,
     @SerializedName("customer-id") @Keep var customerId: String,
 
+    // The server knows nothing about these five flags, so they are false after parsing until they
+    // are set by hand or by refreshDownloadState().
     @Transient var isXktDownloaded: Boolean = false,
     @Transient var isMetaDownloaded: Boolean = false,
     @Transient var isGlbDownloaded: Boolean = false,
@@ -43,7 +46,11 @@
 
     @SerializedName("is-active") var isActive: Boolean = true,
 
-    @Transient var storeyCached: Boolean = false
+    @Transient var storeyCached: Boolean = false,
+
+    // Total length in bytes of the model's files on the device, as measured by the last call to
+    // refreshDownloadState(). It is 0 until then.
+    @Transient var downloadedSize: Long = 0
 ) : BaseEntity() {
 
     /**
@@ -109,6 +116,48 @@
 
     fun fileMeta(context: Context): File {
         return FileType.BIMS.file(context, folderName(), fileNameMeta())
+    }
+
+    fun fileGlb(context: Context): File {
+        return FileType.BIMS.file(context, folderName(), fileNameGlb())
+    }
+
+    fun fileMetaGlb(context: Context): File {
+        // The generated metadata file, whose download flag is isMetaGenDownloaded.
+        return FileType.BIMS.file(context, folderName(), fileNameMetaGlb())
+    }
+
+    fun fileMobileMeta(context: Context): File {
+        return FileType.BIMS.file(context, folderName(), fileNameMobileMeta())
+    }
+
+    /**
+     * Sets the five download flags and downloadedSize from the files that are on the device now.
+     * A missing or empty file counts as not downloaded, so a flag can also go back to false.
+     * isActive and storeyCached are left alone.
+     *
+     * This reads the disk, so call it off the main thread. Do not call it while the model is being
+     * downloaded, because a partly written file already has a length and counts as downloaded.
+     */
+    fun refreshDownloadState(context: Context) {
+        val xktSize = downloadedLength(fileXkt(context))
+        val metaSize = downloadedLength(fileMeta(context))
+        val glbSize = downloadedLength(fileGlb(context))
+        val metaGenSize = downloadedLength(fileMetaGlb(context))
+        val mobileMetaSize = downloadedLength(fileMobileMeta(context))
+
+        isXktDownloaded = xktSize > 0
+        isMetaDownloaded = metaSize > 0
+        isGlbDownloaded = glbSize > 0
+        isMetaGenDownloaded = metaGenSize > 0
+        isMobileMetaDownloaded = mobileMetaSize > 0
+
+        downloadedSize = xktSize + metaSize + glbSize + metaGenSize + mobileMetaSize
+    }
+
+    private fun downloadedLength(file: File): Long {
+        // A directory also reports a length, so only regular files are measured.
+        return if (file.isFile) file.length() else 0L
     }
 
     /**
@@ -138,6 +187,8 @@
         out.writeInt(if (isMobileMetaDownloaded) 1 else 0)
         out.writeInt(if (isActive) 1 else 0)
         out.writeInt(if (storeyCached) 1 else 0)
+        // A long, because the files of one model can exceed the range of an int.
+        out.writeLong(downloadedSize)
     }
 
     class Creator : Parcelable.Creator<BimModel> {
@@ -169,6 +220,8 @@
             model.isMobileMetaDownloaded = parcel.readInt() != 0
             model.isActive = parcel.readInt() != 0
             model.storeyCached = parcel.readInt() != 0
+            // The size follows the flags as the last value in the parcel.
+            model.downloadedSize = parcel.readLong()
             return model
         }
 
